The launch settings test runs one scenario with one S3 endpoint, so it cannot tell whether the endpoint is read from the environment or merely matches a fixed value. Its datastore check only opens and closes a connection. That proves the URL and credentials are accepted, but not that the datastore answers. I want the full check to run against more than one configured S3 endpoint, and I want the datastore check to prove a working round trip. Nothing that is checked today may be dropped or loosened.

Today the single test method creates an AnnotationConfigApplicationContext and adds a "host" property source. That source sets the worker type to "none" and s3.endpoint.url to "http://s3.test". The method then registers LocalBotTaskExecutorConfiguration, refreshes, and starts the DatastoreServer and RestServicesServer. It reads InitialLaunchSettings and checks each part of the result. The S3 check compares the endpoint against the same literal "http://s3.test" that was put into the property map.

That is the weak spot. With a single value, a settings class that hard-codes "http://s3.test", or that falls back to a default which happens to equal it, would pass just the same. The test never shows that the value really flows from the environment into the launch settings. A second run with a different endpoint closes that gap. I give that endpoint a port, "http://s3-alt.test:9000", so it also differs in shape from the first.

I could copy the whole method into a second test with another literal, but that would duplicate the start and stop code, the finally block and all the other checks. I could also pull the body into a lambda passed to a helper. That would mean re-indenting every check and inventing a functional interface that can throw. The least disruptive shape is to turn the existing method into a private helper that takes the S3 endpoint as a parameter, and to keep every line of its body at its current indentation. Two small test methods then call it: settingsPointAtTheRunningServers with "http://s3.test", and a new settingsFollowTheConfiguredS3Endpoint with the second value. The original test name stays, so nothing that selects tests by name loses it. The property map and the S3 endpoint assertion both use the parameter instead of the literal.

Each call builds its own context and starts and stops its own servers in the existing finally block. The two runs therefore do not share state. The expected datastore URL is still read back from local.datastore.tcp.url after the servers start, so a different port per run does not matter. The bot agent port is compared with restServices.getPort() of that run. The refresh comment still holds, because the beans still see the "none" worker type and the test's endpoint. The access-key check stays exactly as it is in both runs, because no access key is set in either map.

The datastore check is the second gap. DriverManager.getConnection(...).close() proves the URL, user name and password are accepted at connect time. It says nothing about whether the server runs a statement. I replace it with a try-with-resources over the Connection, a Statement and a ResultSet from "SELECT 1". The test then asserts that there is a row and that its first column is 1. If the assertion fails, the resources still close, which the current chained close() call would not guarantee once statements are involved. The comment above it changes to say that the query proves the datastore answers.

"SELECT 1" is accepted by most SQL engines. The datastore behind a tcp URL here is probably an embedded engine that supports it, but that still has to be checked when the test first runs. If it fails, the query text is the only thing to adjust.

The new code needs imports for java.sql.Connection, Statement and ResultSet, and a static import of assertTrue next to the existing assertEquals import. No other file depends on this test class.

Take the second run as an example. Today the endpoint is always "http://s3.test" in both the map and the assertion, so getEndpointUrl() returning "http://s3.test" passes whether or not the value was read from the map. With the helper, the second call puts "http://s3-alt.test:9000" into the map, and it expects exactly that back. A settings class that ignored the property and returned "http://s3.test" would now fail that run with the two strings shown side by side. For the datastore, the current check passes as soon as the login succeeds. The new check also needs the single row from "SELECT 1" with value 1.

What the tests pin down after this is the following. In each run, the datastore URL equals the running server's advertised URL. The credentials log in, and a query returns 1. A request to "/any" under the internal app context path answers 200. The bot agent port equals the REST server's port as a string. The S3 endpoint equals whatever was configured, and the access key is "access-key".

@@ -7,6 +7,7 @@
 package com.dorsadex.studio.worker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorsadex.studio.bot.model.ControlTowerSettings;
 import com.dorsadex.studio.bot.model.DataStoreSettings;
@@ -17,7 +18,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -28,12 +32,27 @@
 
     @Test
     void settingsPointAtTheRunningServers() throws Exception {
+        assertSettingsPointAtRunningServers("http://s3.test");
+    }
+
+    @Test
+    void settingsFollowTheConfiguredS3Endpoint() throws Exception {
+        // A second endpoint, with a port, shows the value is taken from the environment rather
+        // than matching a fixed default.
+        assertSettingsPointAtRunningServers("http://s3-alt.test:9000");
+    }
+
+    /**
+     * Starts both servers from a fresh context configured with the given S3 endpoint and checks
+     * every part of the initial launch settings against them.
+     */
+    private void assertSettingsPointAtRunningServers(String s3Endpoint) throws Exception {
         // Try-with-resources closes the context only after the finally block has stopped both
         // servers.
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
             // A worker type that matches no initializer: the test starts the servers itself.
             context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("host",
-                    Map.of("bot.execution.worker.type", "none", "s3.endpoint.url", "http://s3.test")));
+                    Map.of("bot.execution.worker.type", "none", "s3.endpoint.url", s3Endpoint)));
             context.register(LocalBotTaskExecutorConfiguration.class);
             // Refreshed after the property source is added, so the beans see the "none" worker
             // type and the test S3 endpoint.
@@ -50,10 +69,15 @@
                 // The expected URL is read from the environment after start instead of being hard
                 // coded.
                 assertEquals(context.getEnvironment().getProperty("local.datastore.tcp.url"), dataStore.getUrl());
-                // Opening and closing a connection proves the URL, user name and password are
-                // accepted, not just well formed.
-                DriverManager.getConnection(dataStore.getUrl(), dataStore.getUsername(), dataStore.getPassword())
-                        .close();
+                // Opening a connection and running a query proves the URL, user name and password are
+                // accepted and the datastore answers, not just that the values are well formed.
+                try (Connection connection = DriverManager.getConnection(dataStore.getUrl(), dataStore.getUsername(),
+                        dataStore.getPassword());
+                        Statement statement = connection.createStatement();
+                        ResultSet result = statement.executeQuery("SELECT 1")) {
+                    assertTrue(result.next());
+                    assertEquals(1, result.getInt(1));
+                }
                 ControlTowerSettings ct = settings.getCtSettings();
                 // Any path under the internal app context path is expected to answer with 200.
                 URL internalApp = new URL(ct.getInternalAppHost() + ct.getInternalAppContextPath() + "/any");
@@ -61,7 +85,7 @@
                 // The port is carried as a string in the RPA settings, so the server's int port is
                 // converted for the comparison.
                 assertEquals(String.valueOf(restServices.getPort()), settings.getRpaSettings().getBotAgentPort());
-                assertEquals("http://s3.test", settings.getS3Settings().getEndpointUrl());
+                assertEquals(s3Endpoint, settings.getS3Settings().getEndpointUrl());
                 // No access key is among the properties set here, yet the settings must carry
                 // "access-key".
                 assertEquals("access-key", settings.getS3Settings().getAccessKey());
